Node records carry a compressable-state value that the reader parses and then throws away, so callers cannot inspect it. Keep that value on the node data, make it readable, and make sure a copied node reports the same value as the original.

Right now `read` pulls the unsigned long after the version with `BinaryReader.readUnsignedLong(buf)` and passes it into the constructor as `compressableState`. The constructor accepts the parameter but never stores it. Only `objectId` and `attributeIds` are kept. The value is part of every node record's header, and the group, instance and base node readers all go through this class, so nothing downstream can see it. The constructor signature already names the parameter, which shows the gap is in storing it, not in parsing.

The direct fix is to store the parameter in a field and add a plain getter beside `getObjectId` and `getAttributeIds`. I considered having callers read the long themselves, but `read` has already consumed those bytes from the shared buffer, so only this class has the value. I am keeping the constructor signature as it is, so `BaseNode`, `GroupNodeData2` and `InstanceNodeElement` compile unchanged and still get the same object ID and attribute IDs.

`copy()` needs to change as well. It builds the new instance with a literal `-1` for the state. That did no harm while the value was discarded. Once it is stored, every copied node would report -1 instead of what the file said. `copy()` should pass the stored `compressableState` through. `toString` stays as it is so its output text does not change.

As an example, take a record whose unsigned long is 3. Today the 3 is read and lost, and neither the instance nor its copy exposes it. With the change, `getCompressableState()` returns 3 on the read instance and on its copy. A node created directly with -1 keeps returning -1. A test should read a small buffer with a known state value and check the getter on the result and on `copy()`. It should also check that the attribute IDs and the buffer position after `read` are unchanged.

@@ -15,12 +15,25 @@
 {
   private int objectId;
   private int[] attributeIds;
+  private long compressableState;
 
   public ObjectNodeData(final int objectId, final long compressableState,
           final int[] attributeIds)
   {
     this.objectId = objectId;
+    this.compressableState = compressableState;
     this.attributeIds = attributeIds;
+  }
+
+  /**
+   * Returns the compressable state stored in the node record, as read after the object ID and
+   * the optional version. Copies carry the same value as the instance they were made from.
+   *
+   * @return the compressable state
+   */
+  public long getCompressableState()
+  {
+    return compressableState;
   }
 
   public int getObjectId()
@@ -47,7 +60,7 @@
   public ObjectNodeData copy()
   {
     return new ObjectNodeData(objectId,
-            -1,
+            compressableState,
             BinaryReader.copyIntArray(attributeIds));
   }
 
